Starting a save for a dose slot has two weak points. When the slot's draft is already saving or already saved, the action still moves the selection to its target and raises the flag, although no save follows. And two calls that overlap can both get past the saving and saved checks and each start a save.

A draft must have at most one save started for it, even when calls overlap. A call that starts no save must leave the selection, the flag and the draft state as they were. Handing the input straight to the caller must work as it does today.

The save branch does its work in an order that does not match its own rules. After the enabledState check it writes the target into selectionState and true into flagState, then works out the dose quantity, and only then looks at the draft state. If that state says isSaving or isSaved, the method returns. The comment above the two writes admits that they happen even when the launch is skipped.

That matters because those two states are the slot's visible mark that something is under way. I infer that the launched work is what later clears the flag, which still has to be checked in StateUpdateContinuation. If so, a call that raises the flag and then launches nothing leaves it raised with nobody to lower it.

A concrete case shows it. Say selectionState holds target A, flagState holds false, the draft has isSaving false and isSaved true, and the action runs for target B. Today selectionState becomes B, flagState becomes true, and the method returns at the isSaved check. With the new order the draft is examined first, so selectionState stays A and flagState stays false.

The second weakness is in the check itself. The state is read once into currentState and tested, and afterwards a separate loop reads the state again and swaps in a copy. The loop never repeats the test. It protects against overwriting another writer's data, but not against that writer having started a save in the meantime.

Take two overlapping calls on a draft s0 where both booleans are false. Both read s0 and both pass the test. The first swaps s0 for s1 and launches. The second either fails its swap against s0 and retries, or already reads s1 at the top of the loop. Either way it makes a copy of s1, swaps it in and launches too, so the slot gets two saves.

The cure is to make the test and the swap one step. I want a small helper, claimDraft, that reads the state, returns null if it is saving or saved, and otherwise tries the compareAndSet on exactly the value it has just tested. If the swap fails, it goes round again and tests the fresh value. In the example above, the second call now reads s1, finds isSaving true and gets null, so it never launches.

This relies on the copy turning isSaving on. I keep the call to copy with the same arguments and the same mask of 87, and I take it that this is what marks the draft as saving, since the existing isSaving check would make little sense otherwise. It is worth confirming in MedicineSlotDraftState, because the guarantee of a single save rests on it.

Moving the two writes below the existing checks would be a smaller change and would fix the stray mark, but the overlap would remain. Repeating the checks inside the present loop would fix both, yet it puts early returns in the middle of a do-while that already sits deep in a branch. A helper that answers with either a claimed state or null keeps the branch readable and puts the rule in one place. A lock would be out of step with a state holder that already offers compareAndSet.

The helper returns the state it replaced rather than a plain boolean, because the continuation needs a draft state as an argument. Today it receives currentState, read before the loop, which may be older than the value the swap finally replaced. If another writer changes some unrelated part of the draft between the read and the swap, the continuation works from the old value while the holder has the newer one. Passing the claimed state removes that gap. When nobody interferes, both are the same object, so the ordinary case does not change.

The order around the launch needs care. The selection and the flag must be written after the claim, but still before launch. A view model scope commonly starts its work at once when the caller is already on the main thread, so the continuation may run its first part before launch returns. If the mark came after that, it could overwrite whatever the continuation had just set. So the sequence is claim, mark, launch. The draft state therefore now changes a moment before the selection and the flag do, where it used to change after them.

The enabledState check stays where it is, ahead of everything else in the branch. Its name reads the opposite way to its effect, since true means that no save starts, so I want a short comment on the field to say so. The selection and flag fields deserve the same, because the condition under which they are written is precisely what changes. The class comment and the comment on the ordinals also describe the save branch and have to match the new order.

The dose quantity is still read before the claim, and useDouble still decides whether null is passed on. The branch for ordinal 0 keeps handing the input to onResult and touches none of this, and an unknown ordinal still goes to throwNoWhenBranch. The constructor and the public fields keep their shape, so code that builds this action needs no change.

Tests should cover the refusals first. With isSaving true, and separately with isSaved true, the selection, the flag and the draft must hold their earlier values after the call, and nothing may be launched. With both false, the selection must be the target, the flag true, and exactly one launch must happen.

The overlap can be tested without real threads by using a state holder whose first compareAndSet fails. If it swaps in a saving state at that moment, the call must launch nothing and leave the mark alone. If it swaps in a state that differs only in some unrelated way, the call must succeed on the second pass, and the continuation must be given that second state, not the first.

@@ -3,8 +3,10 @@
  * value or a MedicationInput. It first tries to derive change days from the picker state, then
  * from the instruction draft, then from the pill count and the pattern text. Any hit is written to
  * resultState and ends the call. Otherwise it builds a MedicationInput for the slot. By
- * scheduleMode, it either hands that input to onResult or marks the slot in its states, updates
- * the view model's draft state and launches StateUpdateContinuation in the view model scope.
+ * scheduleMode, it either hands that input to onResult or starts a save. A save first claims the
+ * view model's draft state. Only a call that wins the claim marks the slot in its states and
+ * launches StateUpdateContinuation in the view model scope; a call that finds the draft already
+ * saving or saved leaves all of these as they were.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
     public final MutableState dateState;
     public final MutableState formatState;
     public final MutableState resultState;
+    /**
+     * Holds a Boolean. While it is true, no save is started.
+     */
     public final MutableState enabledState;
+    /**
+     * Receives the target, but only from a call that really starts a save.
+     */
     public final MutableState selectionState;
+    /**
+     * Set to true together with selectionState, after the draft is claimed and before the launch.
+     */
     public final MutableState flagState;
     public final MutableState doubleState;
     /**
@@ -100,8 +111,9 @@
         int pillCount = MedicineUtils.pillCount(patchMode, pattern, formType);
         MedicationInput input = new MedicationInput(slotId, patchMode, medication, pillCount);
 
-        // Ordinal 0 hands the input to the caller and ordinal 1 starts the save through the view
-        // model; any other ordinal goes to throwNoWhenBranch.
+        // Ordinal 0 hands the input to the caller. Ordinal 1 starts the save through the view
+        // model, provided that enabledState is not true and the draft state can be claimed. Any
+        // other ordinal goes to throwNoWhenBranch.
         int ordinal = this.scheduleMode.ordinal();
         if (ordinal == 0) {
             this.onResult.invoke(input);
@@ -111,12 +123,6 @@
             boolean isEnabled = (Boolean) this.enabledState.getValue();
             if (isEnabled) return value;
 
-            // Selection and flag are set before the draft-state checks below, so they change even
-            // when the launch is then skipped.
-            this.selectionState.setValue(this.target);
-            Boolean schedulingState = true;
-            this.flagState.setValue(schedulingState);
-
             Double doseQuantity = (Double) this.doubleState.getValue();
             if (!this.useDouble) {
                 doseQuantity = null;
@@ -124,26 +130,17 @@
 
             ScheduleViewModel2 viewModel = this.viewModel;
             MutableStateFlow stateHolder = viewModel.stateFlow;
-            MedicineSlotDraftState currentState = (MedicineSlotDraftState) stateHolder.getValue();
+            // Null means that the draft is already saving or already saved. Nothing is launched
+            // then, and the selection and the flag keep their values.
+            MedicineSlotDraftState claimedState = claimDraft(stateHolder);
+            if (claimedState == null) return value;
 
-            // A state that is already saving or already saved returns without a second launch.
-            if (currentState.isSaving) return value;
-            if (currentState.isSaved) return value;
-
-            Object previous;
-            Object newState;
-            // Rebuilds the copy from the latest value until compareAndSet succeeds, so a
-            // concurrent writer is not overwritten with a stale state; 87 is the mask copy applies
-            // to the given arguments.
-            do {
-                previous = stateHolder.getValue();
-                newState = MedicineSlotDraftState.copy((MedicineSlotDraftState) previous, null, null, true, false, null, null, 87);
-            } while (!stateHolder.compareAndSet(previous, newState));
+            // Must come before the launch, which may run the continuation straight away.
+            markSlot();
 
             CoroutineScope scope = CoroutineLauncher.viewModelScope(viewModel);
-            // The continuation receives currentState as read before the update loop, not the new
-            // copy.
-            CoroutineLauncher.launch(scope, null, null, new StateUpdateContinuation(viewModel, slotId, patchMode, medication, pillCount, doseQuantity, currentState, null), 3);
+            // The continuation receives the state that the claim replaced, not the new copy.
+            CoroutineLauncher.launch(scope, null, null, new StateUpdateContinuation(viewModel, slotId, patchMode, medication, pillCount, doseQuantity, claimedState, null), 3);
 
             return value;
         } else {
@@ -153,4 +150,36 @@
 
         return value;
     }
+
+    /**
+     * Claims the draft for one save, unless a save is already running or done.
+     *
+     * @return the state that the claim replaced, or null when the draft could not be claimed
+     */
+    private static MedicineSlotDraftState claimDraft(MutableStateFlow stateHolder) {
+        while (true) {
+            MedicineSlotDraftState previous = (MedicineSlotDraftState) stateHolder.getValue();
+
+            // Checked on every pass and on the very value that compareAndSet expects, so of two
+            // overlapping calls only one can win.
+            if (previous.isSaving) return null;
+            if (previous.isSaved) return null;
+
+            // 87 is the mask copy applies to the given arguments.
+            Object newState = MedicineSlotDraftState.copy(previous, null, null, true, false, null, null, 87);
+
+            // A failed swap means that another writer was faster; the next pass starts from its
+            // value instead of overwriting it with a stale state.
+            if (stateHolder.compareAndSet(previous, newState)) return previous;
+        }
+    }
+
+    /**
+     * Selects the target and raises the flag for the save that is about to be launched.
+     */
+    private void markSlot() {
+        this.selectionState.setValue(this.target);
+        Boolean schedulingState = true;
+        this.flagState.setValue(schedulingState);
+    }
 }
